A course handed from one Android component to another always takes everything along, including its long detail text, every chapter and every comment. A screen that needs only the title, cover and price still pays for all of it, and several full courses together can strain the platform's transaction limit. Callers should be able to hand over a lighter course and choose which of those three parts to keep. The receiving side must be able to tell a part that was left out from one the course never had. Full courses and the JSON form must stay as they are.

The model has one way of travelling. writeToParcel starts with id, userId and shopId and works through the fields in constructor order, and chapters and comments write their own fields through their own writeToParcel. Nothing lets a caller say that the receiver needs less. The cost of a hand-over therefore follows the richest course, even when the next screen draws only a heading and a price.

That matters because the Binder transaction buffer on Android is small, about one megabyte, and is shared by all transactions a process has in progress. One course probably fits comfortably. But courses also travel inside other models: a course response reads a run of them in a loop, a shop adds them to its own list, and the download models write a course into their own parcels. Those are the cases where chapters and comments multiply.

The simplest answer would be for each caller to use copy and set the heavy fields to null. That loses information. Null already has a meaning here, namely that the course came without that value, so a receiver could not tell a course without comments from one whose comments stayed behind. It would show an empty section instead of loading the data. Whatever I add has to carry that difference across the parcel, which is why a mark for each part belongs in the model itself.

I also consider letting writeToParcel skip fields when some switch on the object is set. I do not like that, because the object would look complete in the sender's hands and come out smaller on the other side, and a course written into saved state would quietly lose data. A function that returns a separate, lighter copy makes the loss explicit at the call, and writeToParcel goes on writing exactly what the object holds. The source course keeps its text and lists.

The three parts get separate choices. A chapter screen probably wants lessonsVOList but not the comments, while a card in a list wants none of them, so trimmed() drops all three by default and takes keepDetail, keepLessons and keepComments. The counts are separate fields and pass through copy untouched, so a light course can still show how many lessons and comments there are. For a receiver that only wants to know whether it has to load the course again, isTrimmed combines the three marks.

Take a course with a detail text, 12 chapters, 3 comments, createTime 1700000000000 and isSelected false. Today its parcel carries the text, a flag 1 and size 12 followed by the chapters, and a flag 1 and size 3 followed by the comments, and it ends with the long and a single 0. After trimmed(), the text is written as null and each list becomes a single 0, while the tail is the long, then 0 for isSelected, then 1, 1, 1 for the marks. The receiver gets three nulls and isTrimmed true.

The same course sent without calling trimmed() still carries its text and lists, and its tail becomes the long followed by 0, 0, 0, 0. That is three more ints than now, twelve bytes, and the restored course has all marks false. With trimmed(keepLessons = true) the 12 chapters remain, isLessonsTrimmed stays false and the other two marks are true. A plain isSelected = true still arrives as true, because its int keeps its place directly after createTime.

Empty values need a decision. If commentVOList is an empty list, dropping it saves next to nothing and would mark a loss that did not happen, sending the receiver off to load comments that do not exist. So only a non-empty text or list is dropped and marked; an empty one stays empty and a null one stays null, both with the mark false. Trimming twice needs care too: on the second call detail is already null, so the mark has to be joined with the existing one or it would fall back to false.

The marks must not leak into JSON. Gson skips transient fields by default, so annotating the three properties with @Transient keeps the keys as they are, both for what is read and for anything that gets written. The consequence is that a light course turned into JSON and back loses its marks and looks like a course that never had those parts. I state in the comment that it is meant for hand-over and not for storage. isTrimmed has no backing field, so Gson does not see it at all.

The parcel is positional, so writer and reader have to change together, with the marks last in both. A parcel is meant to live only between components of a running program, so there should be no old data to read; whether anything keeps raw parcel bytes on disk still has to be checked. Models that nest a course go through its writeToParcel and CREATOR, so each side consumes the extra ints and whatever follows the course stays aligned. The comment that places the isSelected read at the end of createFromParcel would become false and needs new wording.

As constructor properties with defaults, the marks leave Kotlin calls that omit them valid, and copy carries them along, which a property in the class body would not do. The price is that they join equals, hashCode and toString. Two full courses still compare as before because their marks are all false, but the printed text gains three values. A Java caller of the full constructor would have to pass them, so that is worth a quick search, though I expect none.

A test should write and read back a full course followed by a sentinel int, and check that the course is equal and the sentinel intact. It should do the same for trimmed() and for each keep option, then pin down the empty list, the null list and the second trimming. One more check should turn a trimmed course into JSON and confirm that none of the mark names appears. The parcel cases need an Android runtime or a stand-in for it, while the rest is plain Kotlin.

@@ -5,6 +5,9 @@
  * so any field added, removed or reordered must change in both places. A nullable non-string field
  * gets an int flag first, 0 for null and 1 for a value that follows. Metadata, chapters and
  * comments write and read their own fields through their own writeToParcel and CREATOR.
+ * trimmed() gives a lighter copy for such a hand-over: it leaves out the detail text, chapters and
+ * comments, and marks what it left out. The marks are the last three values in the parcel and are
+ * not part of the JSON.
  */
 package com.alnetro.ulive.model.response
 
@@ -14,7 +17,9 @@
 
 /**
  * Only isSubscribed, canComment, hasBuy and isSelected are var, so they can change after creation;
- * isSelected defaults to false when no value is passed.
+ * isSelected defaults to false when no value is passed. The three trimmed marks default to false
+ * too, and trimmed() sets them. A null detail, lessonsVOList or commentVOList whose mark is false
+ * means that the course came without it; if the mark is true, trimmed() left it out.
  */
 data class CourseModel(
     val id: String,
@@ -45,7 +50,15 @@
     val goodCommentStr: String?,
     val fixedTop: Int?,
     val createTime: Long,
-    var isSelected: Boolean = false
+    var isSelected: Boolean = false,
+    // Gson skips transient fields, so the marks travel in the parcel only and the JSON keys stay
+    // as they are.
+    @Transient
+    val isDetailTrimmed: Boolean = false,
+    @Transient
+    val isLessonsTrimmed: Boolean = false,
+    @Transient
+    val isCommentsTrimmed: Boolean = false
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<CourseModel> {
         override fun createFromParcel(parcel: Parcel): CourseModel {
@@ -92,6 +105,10 @@
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 parcel.readLong(),
+                parcel.readInt() != 0,
+                // The trimmed marks for detail, chapters and comments, one int each.
+                parcel.readInt() != 0,
+                parcel.readInt() != 0,
                 parcel.readInt() != 0
             )
         }
@@ -106,6 +123,39 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * True when trimmed() left something out, so a screen that needs the full course has to load
+     * it again.
+     */
+    val isTrimmed: Boolean
+        get() = isDetailTrimmed || isLessonsTrimmed || isCommentsTrimmed
+
+    /**
+     * Returns a lighter copy to hand to another component, without the detail text, the chapters
+     * and the comments unless the matching keep argument is true. This course is not changed, and
+     * lessonsCount and commentCount keep their values in the copy. The copy is not meant to be
+     * stored as JSON, because the marks would be lost there.
+     */
+    fun trimmed(
+        keepDetail: Boolean = false,
+        keepLessons: Boolean = false,
+        keepComments: Boolean = false
+    ): CourseModel {
+        // An empty text or list has nothing to leave out, so it stays as it is and gets no mark.
+        val trimDetail = !keepDetail && !detail.isNullOrEmpty()
+        val trimLessons = !keepLessons && !lessonsVOList.isNullOrEmpty()
+        val trimComments = !keepComments && !commentVOList.isNullOrEmpty()
+        return copy(
+            detail = if (trimDetail) null else detail,
+            lessonsVOList = if (trimLessons) null else lessonsVOList,
+            commentVOList = if (trimComments) null else commentVOList,
+            // A mark set by an earlier call stays set, since that part is still missing.
+            isDetailTrimmed = isDetailTrimmed || trimDetail,
+            isLessonsTrimmed = isLessonsTrimmed || trimLessons,
+            isCommentsTrimmed = isCommentsTrimmed || trimComments
+        )
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -187,7 +237,11 @@
         }
         parcel.writeLong(createTime)
         // isSelected is non-null, so it is written as one int with no flag, which matches the
-        // plain readInt() != 0 at the end of createFromParcel.
+        // plain readInt() != 0 after readLong() in createFromParcel. The trimmed marks follow in
+        // the same form.
         parcel.writeInt(if (isSelected) 1 else 0)
+        parcel.writeInt(if (isDetailTrimmed) 1 else 0)
+        parcel.writeInt(if (isLessonsTrimmed) 1 else 0)
+        parcel.writeInt(if (isCommentsTrimmed) 1 else 0)
     }
 }
